Several concat methods place two or more primitive arguments next to each other, where a slip in the expression would add them as numbers instead of joining them as text. Each builds its text in a local string and then drops it, so no caller can tell whether "12" or 3 came out. Those methods should hand the finished text back to the caller, with the content and order of the text unchanged and the result documented. Callers that ignore the result need no source change, though already compiled callers must be rebuilt and overriding methods adapted. The other methods keep returning nothing.

The header comment states the contract plainly: every concat method converts its arguments to text, appends them in parameter order to an empty local string and returns nothing. The last part is the trouble. In concatFloatCharCharIntFloat, for example, the string named test receives its value on the final line of the body and goes out of scope at the closing brace. The comment there promises "1.0ab30.5" for a given set of arguments, but no caller can confirm that promise.

This matters most where primitives are neighbours. Java's plus is left-associative, and it only means concatenation once one operand is a String. An expression such as test + l + mid + m is safe because test comes first and everything after it is joined to a String. If someone tidied the seemingly useless leading test away into a +=, or put brackets round two neighbours, the compiler could fall back to arithmetic without complaint, and the method would still run to the end quietly.

Take concatLongCharLongApplicationString with 1L, 'a', 2L, a null application and "x". Today the body computes "1a2nullx" and the call yields nothing. With the result returned, the caller receives "1a2nullx". If brackets were put round the three primitives, they would be summed as 1 + 97 + 2 and the text would begin with "100". At present those two outcomes look identical from outside, and that is the gap I want to close.

The bracket-free form in concatIntStringLongCharActivity is a second useful case, because its right-hand side does not start from test at all. It relies on l + text being evaluated first. With 5, "k", 6L, 'z' and a null activity, the present lines build "5k6znull" and discard it; the new lines return the same "5k6znull". Grouping mid and c by mistake would give 6 + 122, so the text would start with "5k128". A caller comparing strings would catch that at once.

The simplest way is to change the return type from void to String and return test after the existing expression. I leave each expression exactly as it is, since the expressions are the very thing under examination and rewriting them would defeat the purpose. The text therefore cannot change in content or order. Only its fate changes: it reaches the caller instead of being dropped.

I considered keeping the last text in a field with an accessor, which would leave every signature alone. The header argues against it: it says that with no fields, calls share no state and may run in any order. A remembered value would break both claims, and two threads using one instance could read each other's text. A second set of methods that return text beside the void ones would avoid that, but it would double the surface, and either duplicate the expressions or move them away from the methods that carry them today.

I limit this to the six methods whose parameter lists put at least two primitives side by side. A single argument, or a primitive next to an object, offers no pair of primitive operands that could be summed or promoted together, so the silent failure I am worried about has no place to occur there. The remaining concat methods keep returning nothing, and the header has to state the dividing line, because its sentence that they all return nothing stops being true.

Compatibility deserves some care. Source that calls one of these methods as a statement compiles as before, because Java lets a caller ignore a returned value. The method descriptor does change, though, so code compiled earlier against the void form must be rebuilt, and a subclass overriding one of the six with a void method would need its return type adjusted. I know of no callers elsewhere in the program, so the practical cost is probably nil, but the rebuild requirement belongs in the description of the work.

Null objects need no special handling. String concatenation renders a null reference as "null", so a null Application or Activity simply contributes those four characters and throws nothing. That is also convenient for checking results: with null passed for the platform object, the whole returned text is predictable and no Android instance has to be created. With a real object, its own text stands in that position, so exact comparison of the full string would depend on it.

The text has no separators, and that limits what it can prove. In concatApplicationLongIntFloat, a long of 1 followed by an int of 23 and a long of 12 followed by an int of 3 both contribute "123". I do not want to introduce delimiters, since that would alter the text the methods are meant to produce. It only means that example values should be chosen so that a sum or a swapped order gives something visibly different.

A test should pin the exact string for each of the six. A null application with 1L, 2 and 0.5f should give "null120.5". A null application with 1.5f, 2L, 'a' and 'b' should give "null1.52ab". The arguments 1.0f, 'a', 'b', 3 and 0.5f should give "1.0ab30.5", which involves no object at all. For concatFloatActivityCharChar, 1.0f, a null activity, 'a' and 'b' should give "1.0nullab", where adding the two chars first would end in "195". I document a short example on each method so that the expected text is stated beside its signature.

@@ -1,6 +1,8 @@
 /*
- * Each concat method converts its arguments to text, appends them in parameter order to an empty
- * local string and returns nothing. noOpOne and noOpTwo return at once. With no fields, calls
+ * Each concat method converts its arguments to text and appends them in parameter order to an
+ * empty local string. The methods with two or more primitive parameters side by side return that
+ * text, so a caller can see that the neighbours were joined as text and not added as numbers. The
+ * other concat methods return nothing. noOpOne and noOpTwo return at once. With no fields, calls
  * share no state and may run in any order.
  */
 package com.zj.gfjcsyx.concat4;
@@ -22,9 +24,16 @@
         test = test + c + activity;
     }
 
-    public void concatLongCharLongApplicationString(long l, char mid, long m, Application appl, String text) {
+    /**
+     * Joins a char between two longs, followed by an application and a string.
+     *
+     * @param mid appended as a character, not as its numeric code
+     * @return the joined text; 1L, 'a' and 2L make it start with "1a2"
+     */
+    public String concatLongCharLongApplicationString(long l, char mid, long m, Application appl, String text) {
         String test = "";
         test = test + l + mid + m + appl + text;
+        return test;
     }
 
     public void concatFloatActivity(float f, Activity activity) {
@@ -32,33 +41,66 @@
         test = test + f + activity;
     }
 
-    public void concatApplicationLongIntFloat(Application appl, long mid, int m, float f) {
+    /**
+     * Joins an application and three numbers of different types.
+     *
+     * @return the joined text, without separators; 1L, 2 and 0.5f make it end with "120.5"
+     */
+    public String concatApplicationLongIntFloat(Application appl, long mid, int m, float f) {
         String test = "";
         // Starting from test keeps mid and m as separate text, so 1L and 2 give "12", not 3.
         test = test + appl + mid + m + f;
+        return test;
     }
 
-    public void concatApplicationFloatLongCharChar(Application appl, float mid, long m, char l, char r) {
+    /**
+     * Joins an application, two numbers and two chars.
+     *
+     * @param l appended as a character, not as its numeric code
+     * @param r appended as a character, not as its numeric code
+     * @return the joined text; 1.5f, 2L, 'a' and 'b' make it end with "1.52ab"
+     */
+    public String concatApplicationFloatLongCharChar(Application appl, float mid, long m, char l, char r) {
         String test = "";
         test = test + appl + mid + m + l + r;
+        return test;
     }
 
-    public void concatFloatCharCharIntFloat(float l, char c1, char c2, int m, float f) {
+    /**
+     * Joins five primitives and no object, so the arguments alone decide the whole text.
+     *
+     * @return the joined text, without separators
+     */
+    public String concatFloatCharCharIntFloat(float l, char c1, char c2, int m, float f) {
         String test = "";
         // Chars c1 and c2 follow float l as characters: 1.0f, 'a', 'b', 3, 0.5f gives "1.0ab30.5".
         test = test + l + c1 + c2 + m + f;
+        return test;
     }
 
-    public void concatIntStringLongCharActivity(int l, String text, long mid, char c, Activity activity) {
+    /**
+     * Joins an int, a string, a long, a char and an activity.
+     *
+     * @param c appended as a character, not added to mid
+     * @return the joined text, ending with the activity text
+     */
+    public String concatIntStringLongCharActivity(int l, String text, long mid, char c, Activity activity) {
         String test = "";
         // l + text is evaluated first, and text being a String makes it concatenation. So l=5,
         // text="k", mid=6L, c='z' appends "5k6z" followed by the activity text.
         test += l + text + mid + c + activity;
+        return test;
     }
 
-    public void concatFloatActivityCharChar(float f, Activity activity, char l, char r) {
+    /**
+     * Joins a float, an activity and two chars.
+     *
+     * @return the joined text; 'a' and 'b' make it end with "ab", not with the sum of their codes
+     */
+    public String concatFloatActivityCharChar(float f, Activity activity, char l, char r) {
         String test = "";
         test = test + f + activity + l + r;
+        return test;
     }
 
     public void concatApplicationAlt(Application a) {
